The video list can mark an item as playing, stop everything and swap covers. It cannot move on to the following video when the current one ends, so continuous playback has to be rebuilt outside the list. The list should select the next video itself and hand it back.

Today the list knows which items are playing only through the flags that `setSelect` and `setAllStopPlay` write. `setSelect` takes either an item or a URL and marks every item with that URL as playing. There is no notion of order. A caller that wants to start the following video after one finishes would have to hold its own copy of the list and work out the index. The list it passes to `refresh` is copied into the adapter, so that copy can drift.

I plan to add one method that takes the URL that was playing. It finds the first item with that URL and walks forward to the first item whose URL differs. It marks that item through the existing `setSelect(NewsItemData)` and returns it. Reusing `setSelect` keeps the play-flag rule in one place: all items sharing the chosen URL light up and the rest are cleared. Passing the URL in, rather than reading the flags back, avoids relying on a getter for the play flag. Callers already hold that URL from the pause and play events they forward. I also update the summary comment at the top so it mentions the new operation.

I skip over items with the same URL on purpose. `updatePauseImg` and `setSelect` already treat equal URLs as one video, so stepping to a neighbour with the same URL would just re-select the same video. If the URL is not in the list, or nothing distinct follows it, the method returns null and leaves the flags alone. That way the caller decides whether to stop or to wrap around. As in `setSelect`, a null URL matches items whose URL is null, because `TextUtils.equals` treats two nulls as equal.

Take URLs [a, a, b, c]. `selectNext("a")` finds index 0, skips index 1 and selects b at index 2, which is returned with only that item flagged. `selectNext("c")` finds index 3, has nothing after it and returns null with the flags unchanged. `selectNext("x")` also returns null. A test should pin down these three cases, plus a list whose last two items share the URL being asked about.

@@ -2,7 +2,9 @@
  * Lists video items in a RecyclerView, each row bound through a MoreLineHolder that receives the
  * shared click callback. The items carry a play flag: setSelect marks the items whose video URL
  * matches as playing and clears the rest, setAllStopPlay clears all of them, and updatePauseImg
- * swaps the cover image for items with a given URL. Each of these changes the items in place and
+ * swaps the cover image for items with a given URL. selectNext moves the play flag to the first
+ * item after the given URL whose URL differs, for continuous playback, and returns that item or
+ * null when there is none. Each of these changes the items in place and
  * then asks the list to redraw.
  */
 package cn.mitano.newsdigest.ui.adapter;
@@ -123,6 +125,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 选中下一个视频，用于连续播放
+	 * @param currentUrl 当前播放的视频地址
+	 * @return 下一个视频，没有则返回null
+	 */
+	public NewsListData.NewsItemData selectNext(String currentUrl) {
+		int index = -1;
+		for(int i = 0;i < list.size(); i++)
+		{
+			if(TextUtils.equals(currentUrl, list.get(i).getVideoUrl()))
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+		{
+			return null;
+		}
+		for(int i = index + 1;i < list.size(); i++)
+		{
+			NewsListData.NewsItemData next = list.get(i);
+			if(!TextUtils.equals(currentUrl, next.getVideoUrl()))
+			{
+				setSelect(next);
+				return next;
+			}
+		}
+		return null;
+	}
+	
 	public interface CallBack{
 		void onClick(NewsListData.NewsItemData data);
 	}
